On the users screen, the next page is only requested when a scroll event arrives, and an event that arrives while a load is running is ignored. If the user has already reached the end when a short page comes in, nothing more loads until they move the list again, and a first page of only a few items can stall in the same way. Paging should continue without another scroll whenever the loaded items still end close to the user's last scrolled position. Pulling to refresh should start from the top again. Scroll-triggered paging must keep its current distance and conditions.

The paging decision sits entirely in the `onScroll` lambda. It calls `presenter.loadUsers()` when `viewModel.items.size <= it + 10`, `presenter.pagingKey.existsNextPage` is true and `presenter.loadStarted` is false. All three conditions are sensible, but they are evaluated only at the moment a scroll index is reported. If `loadStarted` is true at that moment, the event is dropped and nothing remembers that the user was close to the end.

Take 30 items and a scroll to index 20. The check is 30 <= 30, so a load starts. While it runs the user moves on to index 29, where 30 <= 39 holds but `loadStarted` turns the event down. Suppose the new page brings only 8 items, which makes 38. Index 29 is still within the distance, because 38 <= 39, yet the present code does nothing until another scroll event comes. A short first page has a similar problem: with 6 items that fit on the display there may be nothing left to scroll, although a next page exists.

The missing trigger is the growth of the list. I want to remember the last index that `onScroll` reported and repeat the same check when the number of items changes. In the first example the change from 30 to 38 runs the check with index 29, and the next page is requested. If the page brings 30 items instead, the check is 60 <= 39, which is false, so nothing extra is loaded. With 6 items and no scroll yet, the remembered index is 0 and 6 <= 10 starts the next load.

I considered letting a rejected scroll event leave a flag that says another page is wanted. That covers the first example but not the short first page, where no scroll event need occur at all. It would also request a page the user no longer needs when the finished load was a large one. Repeating the check against the new size answers the actual question, which is whether the user is still near the end.

A `LaunchedEffect` keyed on `viewModel.items.size` fits the way this composable already uses effects. Reading the size during composition means `UsersPage` recomposes when a page arrives, provided that `items` is snapshot state, which it probably is since the screen renders from the same view model. That extra recomposition happens once per change in size, so its cost is small. The effect runs after the data has been applied and recomposed, by which time the presenter has probably cleared `loadStarted`; that ordering is worth confirming in the presenter.

Keying on the size also limits the repetition. A failed load leaves the size unchanged, so it does not start an automatic retry loop, and a later scroll can try again as it does today. A page that adds nothing also stops the chain. When pages are small, loading continues only until the list extends past the distance or `existsNextPage` becomes false. From index 0 that means more than 10 items.

An empty list needs separate treatment. The effect also runs when it first enters composition, and a reload may empty the list before filling it. With 0 items the size condition is always true, so the check could request a page next to the one that `reload()` is already fetching. I therefore skip the growth check while the size is 0. The scroll path gets no such guard, because its behaviour should stay exactly as it is.

Refresh has to reset the remembered index. If it stayed at 29, a refresh that returns 30 items would pass the check with 30 <= 39 and fetch a second page for a user who is back at the top. With the index set to 0 before `reload()`, the comparison is 30 <= 10 and nothing more is requested. Both triggers should share one private function so that the distance of 10 and the other two conditions cannot drift apart.

A test should pin down the 30-to-38 case with index 29, and check that a growth to 60 makes no extra request. It should also cover a first page of 6 items with and without a next page, a failed load that is not repeated by itself, and a refresh after scrolling far down. On the scroll path, index 20 with 30 items must still load and index 19 must not, since 30 <= 29 is false.

@@ -3,13 +3,18 @@
  * and the navigation target. On first composition the presenter is registered for events, tracked,
  * connected to the view and loaded. UI events for refresh, paging on scroll, user and work clicks,
  * and follow toggles are routed to the presenter. Leaving composition undoes the setup through
- * UsersPageDisposable.
+ * UsersPageDisposable. When a loaded page still ends near the last scrolled index, the next one is
+ * requested without waiting for another scroll event.
  */
 package users
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.compose.koinViewModel
@@ -35,25 +40,28 @@
     DisposableEffect(Unit) {
         UsersPageDisposable(presenter)
     }
+    // Last index reported by onScroll. A refresh sets it back to the top.
+    var lastScrolledIndex by remember { mutableStateOf(0) }
+    // A scroll event that arrives during a load is ignored and may not come again, so the paging
+    // check is repeated whenever the number of items changes. An empty list is left to reload.
+    LaunchedEffect(viewModel.items.size) {
+        if (viewModel.items.size > 0) {
+            loadNextPageIfNeeded(viewModel, presenter, lastScrolledIndex)
+        }
+    }
     // Click handlers look the user up by id in presenter.users and do nothing if it is gone. A
     // follow toggle disables the button until the request ends. Its subscription sits in
     // compositeDisposable, so dispose cancels it.
     UsersScreen(
         viewModel = viewModel,
         onRefresh = {
+            lastScrolledIndex = 0
             viewModel.isRefreshing.value = true
             presenter.reload()
         },
         onScroll = {
-            if (viewModel.items.size <= it + 10 &&
-                presenter.pagingKey.existsNextPage &&
-                presenter.loadStarted.not()
-            ) {
-                // Loads the next page when the scrolled index is within 10 of the end, a next page
-                // exists and no load is running; for example, with 30 items, index 20 gives 30 <=
-                // 30 and triggers a load.
-                presenter.loadUsers()
-            }
+            lastScrolledIndex = it
+            loadNextPageIfNeeded(viewModel, presenter, it)
         },
         onClickUser = { userSummary ->
             val user = presenter.users.firstOrNull { it.user.id == userSummary.userId }?.user
@@ -76,3 +84,22 @@
         },
     )
 }
+
+// Distance from the end of the list, in items, at which the next page is requested.
+private const val PAGING_DISTANCE = 10
+
+// Loads the next page when the scrolled index is within PAGING_DISTANCE of the end, a next page
+// exists and no load is running; for example, with 30 items, index 20 gives 30 <= 30 and triggers
+// a load.
+private fun loadNextPageIfNeeded(
+    viewModel: UsersViewModel,
+    presenter: UsersPresenter,
+    scrolledIndex: Int,
+) {
+    if (viewModel.items.size <= scrolledIndex + PAGING_DISTANCE &&
+        presenter.pagingKey.existsNextPage &&
+        presenter.loadStarted.not()
+    ) {
+        presenter.loadUsers()
+    }
+}
